The XML export function is harder to follow than its job requires. Whether a failure has anything to release is tracked in a nullable callback that is assigned partway through, so a reader has to work out when it is set to know what the error path does. The simple text fields in the header also spell each tag name twice, and the two spellings must be kept in step by hand. Make the failure handling readable from the structure of the code and state each header field's name once. The exported document, the return values and the release steps must stay exactly as they are.

`buildXmlJob` has two kinds of failure. Either no stream is ever obtained, in which case there is nothing to release, or something goes wrong after the stream exists, in which case the stream must be closed and the pending entry cleared. The present code handles both in one `try` and separates them at run time through `cleanup`, a nullable lambda that starts as null and is assigned only after the null check on `stream`. The catch block then calls `cleanup?.invoke()`, and the safe call silently decides which failure this was.

That works, but the mutable variable exists only because `stream` and `uri` are declared inside the `try`, so the catch block cannot reach them. If they are declared before the main `try`, the catch block can name both directly and the variable has no purpose left. So I obtain the stream in a small `try` of its own, whose catch returns false, keep the null check right after it, and start the main `try` only once a non-null stream is in hand. From there, reaching the main catch block already means that there is something to release.

Two inputs show that the outcomes match. Suppose `createExportStream` throws. Today `cleanup` is still null, the safe call does nothing and the function returns false. With the new structure the first catch returns false, and neither `close` nor `clearPending` is called. Now suppose the final `exporter.clearPending(uri)` throws just before `true`. Today the lambda closes the stream, tries `clearPending` once more and the result is false. The new catch block takes the same two steps in the same order and also yields false. A null stream returns false without any release in both forms.

Each release step stays in its own `runCatching`, because a failing `close` must not prevent `clearPending` from running, and neither may replace the false result with an exception. Both catches keep catching `Exception`, so nothing that is swallowed today starts to escape from the calls they cover. Apart from the null check on `stream`, the one thing that moves out of a `try` is the destructuring of the returned value into `stream` and `uri`. That value is probably a plain pair or data class whose component functions cannot fail, which is worth a quick check. The comment above `getFavoriteData` speaks of "the try", so it has to mention both blocks now. The call itself stays outside them, and its failures still reach the caller.

The header has a smaller problem of the same sort. `user_name` and `user_export_type` are each written as `startTag`, `text` and `endTag` in one long chain, with the tag name repeated at both ends. A typo in one of the two spellings would compile. I put that chain into a private extension on `XmlSerializer` called `textElement`, which takes the name once. For `user_export_type` with the value `"1"` it makes the same three calls with the same arguments and a null namespace, so the serializer produces the same element as before.

I considered a second helper that takes a block, to wrap `myinfo` and the root element as well. It would push the whole document body one level deeper to save a couple of closing calls, and those tags open and close on lines of their own where they are easy to match. I also leave serialization after the stream is obtained. Building the document first would look tidy, but it would change which side effects have happened when serialization fails.

A test should pin down the failure paths with a fake exporter. A throwing `createExportStream` and a null stream should both give false with no call to `clearPending`. A failure after the stream exists should give false with the stream closed and `clearPending` called, even when `close` itself throws. One successful export compared as text would guard the two header fields.

@@ -11,33 +11,33 @@
 
 import java.io.StringWriter
 
+import org.xmlpull.v1.XmlSerializer
+
 internal suspend fun buildXmlJob(
     exporter: UFileExporter,
     fileName: String,
     viewModel: FavoritesViewModel,
 ): Boolean {
-    // Called outside the try, so a failure here propagates to the caller instead of returning
-    // false.
+    // Called outside both try blocks, so a failure here propagates to the caller instead of
+    // returning false.
     val lists = viewModel.getFavoriteData()
 
-    var cleanup: (() -> Unit)? = null
+    val (stream, uri) = try {
+        exporter.createExportStream(fileName, "text/xml")
+    } catch (e: Exception) {
+        return false
+    }
+    if (stream == null) return false
+
     return try {
-        val (stream, uri) = exporter.createExportStream(fileName, "text/xml")
-        if (stream == null) return false
-        // Set only once a stream exists, so the catch block releases the stream only when there is
-        // one. Each release step is wrapped so that one failing does not skip the other.
-        cleanup = {
-            runCatching { stream.close() }
-            runCatching { exporter.clearPending(uri) }
-        }
         val serializer = Xml.newSerializer()
         val writer = StringWriter()
         serializer.setOutput(writer)
         serializer.startDocument("UTF-8", true)
         serializer.startTag(null, "myanimelist")
         serializer.startTag(null, "myinfo")
-        serializer.startTag(null, "user_name").text("CAMBIAR_POR_SU_NOMBRE_USUARIO_MY_ANIMELIST").endTag(null, "user_name")
-        serializer.startTag(null, "user_export_type").text("1").endTag(null, "user_export_type")
+        serializer.textElement("user_name", "CAMBIAR_POR_SU_NOMBRE_USUARIO_MY_ANIMELIST")
+        serializer.textElement("user_export_type", "1")
         serializer.endTag(null, "myinfo")
 
         // Each list is paired with a MyAnimeList status and a local label, in fixed order.
@@ -57,7 +57,15 @@
         exporter.clearPending(uri)
         true
     } catch (e: Exception) {
-        cleanup?.invoke()
+        // The stream always exists here. Each release step is wrapped so that one failing does not
+        // skip the other.
+        runCatching { stream.close() }
+        runCatching { exporter.clearPending(uri) }
         false
     }
 }
+
+/** Writes an element called [name], in no namespace, with [value] as its only content. */
+private fun XmlSerializer.textElement(name: String, value: String) {
+    startTag(null, name).text(value).endTag(null, name)
+}
